The recent speed reported during a download jumps about and is sometimes plainly wrong. It reflects only the last interval, so one quiet second drops it to zero, and a flush shortly after a sample reports a fraction of a second's bytes as if it were a full second's worth. A very large interval can even make it negative. We want recent speed to be a steady rate over roughly the last five seconds, whichever way the figures get updated, while still recovering promptly after a long stall. Average speed must stay as it is.

The meter derives recentSpeed from a single interval. Each time updateSpeed folds pendingBytes into totalBytes, it takes the bytes gathered since lastTime, scales them to one second if diff is over a second, and otherwise stores them unscaled. Nothing from the interval before survives, so the figure is only as steady as the network is within one such interval.

Two faults follow from that. The first is jitter. Suppose 2,000,000 bytes arrive in each of four seconds, with a sample at the end of each, and then a second passes with none. Recent speed goes from 2,000,000 straight to 0, although the transfer may only have paused for a moment. The second is worse because the number is simply wrong: take a sample at one second with 2,000,000 bytes, then a flush 0.2 seconds later with 400,000 more. The rate has not changed, yet diff is below a second, so recentSpeed becomes 400,000.

There is also an arithmetic problem in the same expression. The product 1000000000 * bytes is computed in long and overflows once an interval holds more than about 9.2 billion bytes. With 10,000,000,000 bytes over ten seconds it wraps and the result is -844,674,407 instead of 1,000,000,000. The average avoids this by going through double, so I want both figures to share that one calculation. For the average this is the same formula with the same one-second bound, so its results do not move.

The cure for the first two faults is to measure over a longer stretch. I keep five marks, each a moment paired with the value of totalBytes at that moment. Recent speed is then the bytes since the oldest mark over the time since it. Because totalBytes is already cumulative, one subtraction gives the bytes of the whole stretch, and I need no separate sums that have to be kept in step with the slots of a ring.

Scaling the short interval of a flush up to a full second would be the smaller fix, but it makes the jitter worse: a burst over a few milliseconds would turn into an enormous rate. An exponentially smoothed rate is another candidate and needs less state. I prefer the marks because the result can be checked by hand and reaches exactly zero once the transfer has been idle for the whole stretch, where a decaying value only creeps towards it.

Flushes must not be allowed to wear the marks out. If every update replaced the oldest one, five quick flushes would shrink the stretch to almost nothing and bring the old fault back. So an update becomes a mark only when the newest mark is at least a second old; a closer one still refreshes both speeds but leaves the marks alone. In the flush example the oldest mark is the start, so the new figure is 2,400,000 bytes over 1.2 seconds, which is 2,000,000. In the pause example it is 8,000,000 over five seconds, or 1,600,000, and it falls to 0 after five idle seconds in a row.

A long stall needs its own treatment. If a read blocks for sixty seconds and the next second brings 2,000,000 bytes, a plain look back to the oldest mark would spread those bytes over more than sixty seconds and keep the figure near zero for several samples. When one interval is as long as the five-second stretch, I therefore set every mark to one second ago, with the byte count placed so that the interval's own rate comes out. The stall itself reports 0, the next second reports 1,000,000, and the one after that 1,333,333, so the display climbs back quickly.

The behaviour right after start stays close to today's. All marks begin at the start time with zero bytes, so a first sample of 3,000,000 bytes after 1.5 seconds still gives 2,000,000, and a flush within the first second still reports the bytes as they are. Filling the marks in start is enough, since updateSpeed does nothing while startTime is zero. One limit I accept is that samples arriving two or three seconds apart stretch the period beyond five seconds, as there are five marks whatever their spacing. Sampling probably happens as data arrives, so spacing near one second should be the normal case.

Callers keep the same methods. The download task fills both its current and its recent speed from getRecentSpeed, so both become the steadier figure, which is what is wanted here. The comment at the top speaks of a recent speed for the interval and the one above updateSpeed explains it through pending bytes, so both have to be reworded, and the getter deserves a line saying what period it covers.

A test should pin down the flush soon after a sample, the single idle second, five idle seconds reaching zero, the recovery after a stall, and the very large interval staying positive. It should also check that the average is the same as before for the same inputs. Since the time comes straight from System.nanoTime, such a test can move startTime, lastTime and the marks back or really wait, and in either case should compare with a small tolerance.

@@ -2,9 +2,11 @@
  * Measures transfer speed in bytes per second using System.nanoTime. A startTime of zero means
  * stopped, so addBytes and updates do nothing until start. Bytes gather in pendingBytes; sample
  * folds them into the totals at most once a second and flush does so at once, each time deriving a
- * recent speed for the interval and an average since start.
+ * recent speed over about the last five seconds and an average since start.
  */
 package download.http;
+
+import java.util.Arrays;
 
 public class SpeedMeter {
     public long averageSpeed;
@@ -17,6 +19,14 @@
     public long startTime;
 
     public long totalBytes;
+
+    private static final long SECOND = 1000000000;
+    private static final int MARK_COUNT = 5;
+
+    // past moments, with totalBytes at each, that recent speed looks back to
+    private final long[] markTimes = new long[MARK_COUNT];
+    private final long[] markBytes = new long[MARK_COUNT];
+    private int oldestMark;
 
     public synchronized void addBytes(long bytes) {
         if (this.startTime != 0) {
@@ -32,6 +42,7 @@
         return this.averageSpeed;
     }
 
+    /** Bytes per second over about the last five seconds, as of the latest sample or flush. */
     public synchronized long getRecentSpeed() {
         return this.recentSpeed;
     }
@@ -43,6 +54,7 @@
             if (now == 0) {
                 now = 1;
             }
+            fillMarks(now, 0);
             this.startTime = now;
             this.lastTime = now;
             this.pendingBytes = 0;
@@ -65,31 +77,49 @@
         updateSpeed(false);
     }
 
+    /** Sets every mark to the same moment, so that nothing before it counts as recent. */
+    private void fillMarks(long time, long bytes) {
+        Arrays.fill(this.markTimes, time);
+        Arrays.fill(this.markBytes, bytes);
+        this.oldestMark = 0;
+    }
+
+    /** Scales bytes to one second; over a second or less they count as they are. */
+    private static long perSecond(long bytes, long nanos) {
+        if (nanos > SECOND) {
+            return (long) (((double) bytes * SECOND) / nanos);
+        }
+        return bytes;
+    }
+
     /**
-     * Recent speed is the pending bytes scaled to one second: 3,000,000 bytes over 1.5 s gives
-     * 2,000,000 per second, while within a second, which only flush allows, the bytes count as
-     * they are. Average speed is total bytes over the time since start: 10,000,000 bytes over 4 s
-     * gives 2,500,000.
+     * Recent speed is the bytes since the oldest mark scaled to one second: with a sample every
+     * second, 10,000,000 bytes in the last 5 s give 2,000,000 per second. Within a second of
+     * start, which only flush allows, the bytes count as they are. Average speed is total bytes
+     * over the time since start: 10,000,000 bytes over 4 s gives 2,500,000.
      */
     private void updateSpeed(boolean updateAll) {
         if (this.startTime != 0) {
             long now = System.nanoTime();
             long diff = now - this.lastTime;
-            if (updateAll || diff >= 1000000000) {
+            if (updateAll || diff >= SECOND) {
                 this.lastTime = now;
                 long bytes = this.pendingBytes;
                 this.totalBytes += bytes;
                 this.pendingBytes = 0;
-                if (diff > 1000000000) {
-                    this.recentSpeed = (1000000000 * bytes) / diff;
-                } else {
-                    this.recentSpeed = bytes;
+                if (diff >= MARK_COUNT * SECOND) {
+                    // let a long stall weigh only one second in the samples after it
+                    fillMarks(now - SECOND, this.totalBytes - perSecond(bytes, diff));
                 }
-                long elapsed = now - this.startTime;
-                if (elapsed > 1000000000) {
-                    this.averageSpeed = (long) (((double) this.totalBytes * 1000000000) / elapsed);
-                } else {
-                    this.averageSpeed = this.totalBytes;
+                long recentBytes = this.totalBytes - this.markBytes[this.oldestMark];
+                this.recentSpeed = perSecond(recentBytes, now - this.markTimes[this.oldestMark]);
+                this.averageSpeed = perSecond(this.totalBytes, now - this.startTime);
+                // marks stay a second apart, so frequent flushes cannot use them up
+                int newestMark = (this.oldestMark + MARK_COUNT - 1) % MARK_COUNT;
+                if (now - this.markTimes[newestMark] >= SECOND) {
+                    this.markTimes[this.oldestMark] = now;
+                    this.markBytes[this.oldestMark] = this.totalBytes;
+                    this.oldestMark = (this.oldestMark + 1) % MARK_COUNT;
                 }
             }
         }
